The ratio line can vanish from the chart. The position of the shared zero line is picked from the bar values alone. Negative values with a positive ratio, or positive values with a negative one, therefore put the line outside the grid. It also vanishes when every ratio is exactly zero.

The ratio line should stay on the grid in these cases, with both axes still sharing one zero line, even if the value ticks shift to make room. The percentage axis should also stop reserving room for a sign that no ratio has. Value ticks for other data must not change.

The chart has two vertical axes, money values on the left and percentages on the right, and one index, zeroTickIndex, says which of the five ticks holds zero on both. computeTickValuesIndex picks that index. It looks at the rounded value bounds, finds the tick nearest zero, and moves the index inward when a negative minimum would have nothing below zero or a positive maximum nothing above. Ratios play no part in that choice, and computeRatioTicks has to live with whatever index comes out.

That works while the ratios have a sign the value axis already makes room for. It fails when all values sit on one side of zero and the ratio sits on the other. The most natural case is a negative numerator over a negative denominator, which probably gives a positive ratio: the values want zero on the top grid line, and the ratio wants space above it.

Take one unit with denominator −10, numerator −5 and ratio 0.5, and suppose the rounding leaves 10, 5 and 50 as they are. The first pass gives −10, −8.75, −7.5, −6.25, −5, so the nearest tick is index 4, and since −5 is not positive the index stays there. The ratio code then takes its zeroIndex == intervalCount branch, computes 50 / 4 = 12.5 and fills −50, −37.5, −25, −12.5, 0. The actual ratio, plus 50 percent, is not on that axis at all. It lands one full grid height above the top grid line.

The mirror case is just as wrong. With values 5 and 10 and a ratio of −0.5, index 0 is chosen, the ratio ticks run 0, 12.5, 25, 37.5, 50 because Math.abs hides the sign, and the point falls one grid height below the bottom line. The Math.abs calls in the interval computation make this easy to miss, because the labels look perfectly reasonable while the line has gone.

The cause is therefore the choice of index, and I want to fix it there. The two conditions that move zero inward are exactly the right place: index 0 must also be abandoned when the smallest ratio is negative, and the last index must also be abandoned when the largest ratio is positive. One step inward is enough, because any interior index has at least one interval on each side, and the interval can grow until the bound fits.

I considered giving the percentage axis its own zero index. That would leave the value ticks alone, but the two zero lines would no longer coincide, and a reader could not tell from one grid line whether a ratio is positive. The shared zero is a deliberate property of this view, so I keep it. Clamping the ratio point to the grid edge is worse still, since it would draw a number that is not true.

Moving zero has a consequence for the value axis that needs care. The existing interior formula takes Math.abs(maxV) over the intervals above zero, which is fine when maxV is positive. With zero newly at index 3 and maxV at −5, it would ask for an interval of 5 to fit a bound that is not above zero, while −10 over three intervals needs only 3.33. The bars would be shorter than necessary.

So the interval should count a bound only on the side where it lies: a positive maximum needs room above, a negative minimum needs room below, and anything else needs none. Both axes need this rule and both already have near-identical branches and fill loops, so I put it in one private helper, fillTicks, taking the tick array, the zero index and the two signed bounds. That replaces two copies of the same three-way branching instead of patching each of them separately.

With that in place the first example moves to index 3. The value ticks become −10, −6.67, −3.33, 0, 3.33, and the ratio ticks become −150, −100, −50, 0, 50, so the 50 percent point sits on the top grid line. The second example moves to index 1, with value ticks −3.33, 0, 3.33, 6.67, 10 and ratio ticks −50, 0, 50, 100, 150, and the −50 percent point sits on the bottom line.

For data that does not trigger the new move, the value ticks have to come out as before. Index 0 is kept only when its first-pass tick is not negative, so the bound above is still the maximum over four intervals, and the top index is symmetrical. In the interior, bounds that straddle zero give the same two quotients. The odd case is every value being the same negative number, say −10: the tie keeps index 0, which then moves to 1, and both formulas give an interval of 10.

The percentage axis does change in one situation where the line was already visible. With zero at index 1 and ratios rounding to 50 and 60, the present code takes max(50 / 1, 60 / 3) = 50 and fills −50 to 150, even though nothing is below zero. The helper gives 20, hence −20, 0, 20, 40, 60, and the line uses far more of the grid. I regard that as the same mistake, a bound counted on the wrong side, so I fix it together with the rest.

The remaining way to lose the line is a set of ratios that are all zero, which is quite possible for a chart of debt where there is none. Every ratio tick is then 0, so computeRatioScale divides the height by 0 and gets Infinity; multiplying a zero ratio by that gives NaN, which is no usable coordinate. A scale of 0 when the span is 0 puts the line on the zero line, where it belongs. It also means the labels get real positions, so fillTicks writes plain zeros for an axis without a span; otherwise the ticks below zero would be negative zero and could print with a minus sign.

Both bounds from getMinRatio and getMaxRatio are unboxed directly after the value bounds have passed their null check. They are probably null only when no unit has data, just as the value bounds are, and that case has already returned. The chart is used as debtChart and incomeChart in the stock financials screens, and neither needs to do anything differently, since every method I touch is private.

A test should pin down the tick sets for both opposite-sign examples, an all-zero ratio giving a finite line position, and the −1 to 10 value example still giving −3.33, 0, 3.33, 6.67, 10. I would add the same-sign ratios around an interior zero, so the tighter percentage axis is intended and stays that way. Since the methods are private, such a test probably has to observe what is drawn on a canvas, and it should check that the zero lines of both axes still coincide.

@@ -7,8 +7,9 @@
  * runs on every measure and data change in a fixed order: updateScales builds both tick sets and
  * their scales, layoutBars places units horizontally using the label widths those ticks produce,
  * and updateBarPositions turns values into Y coordinates. Both axes share zeroTickIndex, so value
- * zero and ratio zero sit on the same grid line, and onDraw only reads the cached coordinates and
- * label strings.
+ * zero and ratio zero sit on the same grid line; the index is picked from the values and then
+ * adjusted to the signs of the ratios, so that neither axis lacks a side it needs. onDraw only
+ * reads the cached coordinates and label strings.
  */
 package com.talvidor.finance.views;
 
@@ -134,7 +135,8 @@
     private double ratioScale;
 
     /**
-     * Index of the tick holding zero, shared by both axes so the two zero lines coincide.
+     * Index of the tick holding zero, shared by both axes so the two zero lines coincide. It
+     * leaves at least one interval on every side where a value or a ratio lies.
      */
     private int zeroTickIndex;
 
@@ -434,8 +436,9 @@
      * Builds five value ticks that include zero exactly and returns the zero index, or null when
      * no unit has data. A first pass spaces ticks evenly between the rounded bounds and picks the
      * one nearest zero. That index is moved inward if a negative minimum would have no tick below
-     * zero, or a positive maximum none above. The ticks are then respaced as multiples of one
-     * interval large enough for both sides.
+     * zero, or a positive maximum none above; the ratios count here too, because their axis uses
+     * the same index. The ticks are then respaced as multiples of one interval large enough for
+     * both sides.
      */
     private Integer computeTickValuesIndex() {
         Integer index = null;
@@ -484,53 +487,32 @@
             }
         }
 
+        // Some unit has data at this point, so the ratio bounds exist as well.
+        final double minRatio = getMinRatio();
+        final double maxRatio = getMaxRatio();
+
         // If rounding yields −1 and 10, the first pass gives −1, 1.75, 4.5, 7.25, 10; index 0 is
-        // nearest zero but negative, so zero moves to index 1.
-        if (zeroIndex == 0 && tickValues[zeroIndex] < 0) {
+        // nearest zero but negative, so zero moves to index 1. A ratio whose sign differs from
+        // that of all values needs the same step, or its point would fall outside the grid.
+        if (zeroIndex == 0 && (tickValues[zeroIndex] < 0 || minRatio < 0)) {
             zeroIndex++;
         } else if (zeroIndex == tickValues.length - 1 &&
-                tickValues[zeroIndex] > 0) {
+                (tickValues[zeroIndex] > 0 || maxRatio > 0)) {
             zeroIndex--;
         }
 
-        double interval2;
-
-        // Zero at the bottom leaves nothing below it, so the span above is split into four
-        // intervals; zero at the top does the same for the span below. Otherwise the larger
-        // per-side interval lets both extremes fit. In the example, interval2 = max(10 / 3, 1 / 1)
-        // ≈ 3.33, and the ticks become −3.33, 0, 3.33, 6.67, 10.
-        if (zeroIndex == 0) {
-            interval2 = Math.abs(maxV) / intervalCount;
-        } else if (zeroIndex == tickValues.length - 1) {
-            interval2 = Math.abs(minV) / intervalCount;
-        } else {
-            interval2 = Math.max(
-                    Math.abs(maxV) / Math.abs(intervalCount - zeroIndex),
-                    Math.abs(minV) / Math.abs(zeroIndex)
-            );
-        }
-
-        for (int i = zeroIndex + 1; i < defaultTickCount; ++i) {
-            tickValues[i] = interval2 * (i - zeroIndex);
-        }
-
-        for (int i = zeroIndex - 1; i >= 0; --i) {
-            tickValues[i] = interval2 * (i - zeroIndex);
-        }
-
-        // Both loops skip zeroIndex, whose slot still holds its first-pass value, so it is set to
-        // 0 here.
-        tickValues[zeroIndex] = 0;
+        // In the example, the ticks become −3.33, 0, 3.33, 6.67, 10.
+        fillTicks(tickValues, zeroIndex, minV, maxV);
         index = zeroIndex;
         return index;
     }
 
 
     /**
-     * Builds the percent ticks around the value axis's zero index, so only the interval is free
-     * and it is chosen so both rounded bounds fit on their side. If ratios 0.1 to 0.6 round to 10
-     * and 60 with zero at index 1, the interval is max(10 / 1, 60 / 3) = 20 and the ticks are −20,
-     * 0, 20, 40, 60.
+     * Builds the percent ticks around the shared zero index, so only the interval is free and it
+     * is chosen so both rounded bounds fit on their side. If ratios 0.1 to 0.6 round to 10 and 60
+     * with zero at index 1, nothing needs room below zero, the interval is 60 / 3 = 20 and the
+     * ticks are −20, 0, 20, 40, 60.
      */
     private void computeRatioTicks() {
         final Double maxRatio = getMaxRatio();
@@ -557,31 +539,32 @@
             minRatio3 *= -1;
         }
 
-        final int zeroIndex = zeroTickIndex;
-
-        double interval;
-
-        if (zeroIndex == 0) {
-            interval = Math.abs(maxRatio3) / intervalCount;
-        } else if (zeroIndex == intervalCount) {
-            interval = Math.abs(minRatio3) / intervalCount;
-        } else {
-            interval = Math.max(Math.abs(minRatio3) / zeroIndex,
-                    Math.abs(maxRatio3) / (intervalCount - zeroIndex));
-        }
-
-        final double[] ratioTickValues = this.ratioTickValues;
-
-        for (int i = zeroIndex + 1; i < defaultTickCount; ++i) {
-            ratioTickValues[i] = interval * (i - zeroIndex);
-        }
-
-        for (int i = zeroIndex - 1; i >= 0; --i) {
-            ratioTickValues[i] = interval * (i - zeroIndex);
-        }
-
-        // The loops skip the zero slot, which is set here.
-        ratioTickValues[zeroIndex] = 0;
+        fillTicks(ratioTickValues, zeroTickIndex, minRatio3, maxRatio3);
+    }
+
+    /**
+     * Fills one axis with multiples of a single interval around zeroIndex. A bound claims room
+     * only on the side of zero where it lies: a positive max is split over the intervals above
+     * zero, a negative min over those below, and the larger of the two intervals lets both fit.
+     * With zero at index 1, bounds −1 and 10 give max(10 / 3, 1 / 1) ≈ 3.33.
+     */
+    private void fillTicks(double[] ticks, int zeroIndex, double min, double max) {
+        double interval = 0;
+
+        if (zeroIndex < intervalCount) {
+            interval = Math.max(max, 0) / (intervalCount - zeroIndex);
+        }
+
+        if (zeroIndex > 0) {
+            interval = Math.max(interval, Math.max(-min, 0) / zeroIndex);
+        }
+
+        for (int i = 0; i < ticks.length; ++i) {
+            final int steps = i - zeroIndex;
+            // Multiplying a zero interval by negative steps would give −0, which is formatted
+            // with a minus sign, so zero ticks are set directly.
+            ticks[i] = interval == 0 || steps == 0 ? 0 : interval * steps;
+        }
     }
 
     private void formatTickLabels() {
@@ -626,7 +609,9 @@
         double[] ticks = ratioTickValues;
         double h = getGridAreaHeight();
         double d = ticks[ticks.length - 1] - ticks[0];
-        ratioScale = h / d;
+        // When every ratio is zero the ticks are all equal; a scale of 0 then keeps the ratio line
+        // on the zero line, where dividing would produce NaN coordinates.
+        ratioScale = d == 0 ? 0 : h / d;
     }
 
     /**
